Several buy-now and pay tests say in their comments that something does not happen, but never check it. The cancelled-count test is the worst case. After reopening the count dialog it reads the range of the dialog it has just cancelled, not the one now showing. It also never confirms that its click changed the count, so it could pass with nothing cancelled. Other gaps: a submit without a receiver is not checked for starting no pay screen, and a cancelled or unavailable payment is not checked for leaving the order unpaid and the pay screen open. These tests should fail when those outcomes go wrong.

The cancelled-count test opens the count dialog and keeps the `MyRange` it finds there in `range`. It clicks the range's third child, cancels, clicks the count row again, and then asserts that `MyRange.getEditText(range)` reads "2". The reopened dialog is never looked up. If the order page builds a new dialog each time the row is clicked, the assertion reads a view of a dismissed dialog that no one sees. The test would then pass or fail on whatever that stale edit text holds, not on what the user sees. The test name promises a check of the dialog that opens again, so the range has to come from `ShadowDialog.getLatestDialog()` after the second click.

There is a second hole in the same test. Nothing shows that clicking child 2 changed anything. If that child is not the increase button, or the click is ignored, the edit text stays at "2" and the final check passes with nothing cancelled. I want an assertion straight after the click that the dialog now shows "3". Child 2 is probably the increase button, and item 1's SKU has a stock of 5 according to the other buy-now test, so 2 plus one is allowed. With that check in place, a later "2" means the cancel really threw a change away.

Cancelling should also leave the page alone. The buy-now test shows that the page starts at "￥64.80" for two mugs and that `order_count_text` holds the confirmed count. So after cancel I can assert that the dialog is no longer showing, that the count text is still "2" and that the total is still "￥64.80". To make the total check safe, I first wait with `settle` for the "￥64.80" price to arrive, the same way the buy-now test does. Otherwise an early read could catch the page before pricing ends.

Take one pass. The page opens at count 2 and the increase click makes the dialog show 3. Before the fix, a bug that kept 3 after cancel and also rebuilt the dialog could still pass, because the old range might read anything. After the fix the reopened dialog's edit text must read "2", so a kept 3 fails. A count row that moved to 3 or a total that moved to "￥96.70" fails as well.

The coupon test has a comment saying that a submit without a receiver "stops at this prompt, and no pay screen is started". Only the prompt is checked. I add `assertNull(shadowOf(order).getNextStartedActivity())` after the prompt. When the queue is empty this takes nothing from it, so the later `child(order, 60234, BaseActivity.class)` for the receiver form still finds its activity. The form is only started by the receiver row click that comes afterwards.

In the pay test, the first Alipay choice with the default answer is expected to leave the order unpaid, and the test then clicks `pay_choose` on the same screen again. That silently relies on the pay screen staying open after a cancelled payment. I make it explicit with `assertFalse(pay.isFinishing())`. The UnionPay choice is described as only asking to install its plug-in. Today the test checks the prompt and moves on. I add checks that the server's order is still "unpaid" and the screen is not finishing. A UnionPay branch that marked the order paid or closed the screen would then fail here. Today it would only surface later as a confusing failure in the Alipay step.

In the buy-now test the server's order is read as element 0 of the user's "Orders". That would hide a double submit, which would store two orders. The comment speaks of the one order the server just stored, so I assert the array's length is 1 before reading element 0. This is the only registered user in the test, and no order is placed before the submit click, so exactly one is right.

I considered checking instead that no order exists on the server after the receiver-less submit. But that test adds no address and places no order, and I would have to assume `user("Orders")` returns an empty array rather than nothing for a fresh user. Checking the started activity is the direct form of what the comment says and needs no such assumption.

The new assertions need `assertFalse` and `assertNull`, which join the existing static JUnit imports. Nothing else in the file changes shape. `buyNow`, `placed` and the test names stay as they are. The comment in the cancelled test is extended to say why the range is read again from the latest dialog.

All of these only tighten existing tests; no check is loosened. The two places most likely to break on a real regression are the stale range and the unverified increase click. Those are the parts that fix an actual flaw in the test's logic. The rest pin down negative outcomes the comments already claim.

@@ -12,6 +12,8 @@
 import static cn.ralrotra.client3316484.AppTestSupport.settle;
 import static cn.ralrotra.client3316484.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,9 @@
 		// Submitting starts WeShopPayActivity for request 60234, carrying the trade id of the
 		// order the server just stored and the seller id 2001.
 		WeShopPayActivity pay = child(order, 60234, WeShopPayActivity.class);
+		// One click on submit stores exactly one order; reading element 0 alone would hide a
+		// second one.
+		assertEquals(1, user("Orders").length());
 		JSONObject placed = user("Orders").getJSONObject(0);
 		assertEquals(placed.getString("TID"), pay.getIntent().getStringExtra("TIDs"));
 		assertEquals(2001, pay.getIntent().getLongExtra("toUID", 0));
@@ -104,15 +109,24 @@
 	{
 		address("李四", true);
 		View page = buyNow("&ItemID=1&SkuID=101&BuyCount=2").contentLayout;
+		settle(() -> text(page, R.id.order_total).equals("￥64.80"));
 		page.findViewById(R.id.order_count_row).performClick();
 		Dialog count = ShadowDialog.getLatestDialog();
 		MyRange range = (MyRange) count.findViewById(R.id.range);
 		((ViewGroup) range).getChildAt(2).performClick();
+		// The click has to have raised the count in the dialog, or the checks below would pass
+		// without anything being cancelled.
+		assertEquals("3", MyRange.getEditText(range).getText().toString());
 		count.findViewById(R.id.btn_cancel).performClick();
+		// Cancelling closes the dialog and leaves the page at the confirmed count and its price.
+		assertFalse(count.isShowing());
+		assertEquals("2", text(page, R.id.order_count_text));
+		assertEquals("￥64.80", text(page, R.id.order_total));
 		page.findViewById(R.id.order_count_row).performClick();
 		// Reopening the dialog must show the count of 2 that was confirmed last, not the cancelled
-		// one.
-		assertEquals("2", MyRange.getEditText(range).getText().toString());
+		// one. The range is read from the dialog shown now, which need not be the cancelled one.
+		MyRange reopened = (MyRange) ShadowDialog.getLatestDialog().findViewById(R.id.range);
+		assertEquals("2", MyRange.getEditText(reopened).getText().toString());
 	}
 
 	@Test
@@ -127,6 +141,7 @@
 		page.findViewById(R.id.order_submit).performClick();
 		// Submitting without a receiver stops at this prompt, and no pay screen is started.
 		dialog("请填写收货地址！");
+		assertNull(shadowOf(order).getNextStartedActivity());
 		page.findViewById(R.id.order_coupon_row).performClick();
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -161,11 +176,16 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		dialog("未付款：支付已取消");
 		assertEquals("unpaid", user("Orders").getJSONObject(0).getString("State"));
+		// A cancelled payment keeps the pay screen open so that another way can be chosen.
+		assertFalse(pay.isFinishing());
 		// UnionPay's plug-in is not there
 		pay.findViewById(R.id.pay_choose).performClick();
 		// Item 1 is UnionPay, which only asks to install its plug-in.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		dialog("尚未安装银联支付控件，是否安装？");
+		// The prompt alone pays nothing: the order stays unpaid and the screen stays open.
+		assertEquals("unpaid", user("Orders").getJSONObject(0).getString("State"));
+		assertFalse(pay.isFinishing());
 		// With the answer 9000, paying finishes the screen with RESULT_OK and the server marks the
 		// order paid.
 		AlipayUtil.setAnswer("9000");
